In PlaceDetailViewResult, every result spells out the same three status flags, isLoaded, isError and isLoading, although each one only moves to a single status. OnPlaceLoaded also mixes the distance calculation into its state mapping, which hides what the result really changes. Please simplify this so that each result states only its own status and data, because a forgotten flag would leave a stale status on the screen. The resulting view states must stay exactly the same.

All three results set isLoaded, isError and isLoading by hand. OnPlaceLoaded passes true, false, false among its other fields, LoadingStarted passes false, false, true, and ErrorOccured passes false, true, false. The rule behind these triples is that exactly one flag is true after any result, but it is written nowhere and has to be worked out by comparing three copy calls. Since copy keeps whatever is not passed, a result that omits one flag compiles and silently carries the old value over.

The second awkward spot is toViewState in OnPlaceLoaded. It first reads getLastCachedLocation, casts it to LocationState.Success, checks hasPosition and builds a Meter, and only then reaches the state mapping. The distance depends on placeDetail and the cached location and not on lastState, so it can be a private function of that class. After that, toViewState is one expression that lists the fields the result owns.

For the flags I want a small private extension on PlaceDetailViewState, withStatus, whose three Boolean parameters default to false and which always passes all three to copy. A result then names only the status it moves to. Replacing the three Booleans with a single status type would express the rule more strongly, but it would change PlaceDetailViewState, and the code that renders the state probably reads those flags. I also prefer a private top-level function to a member of the sealed class, because a private member of the supertype is awkward to reach from its nested subclasses, and nothing outside this file needs the helper.

OnPlaceLoaded has to chain withStatus(isLoaded = true) with a second copy for its own fields. The comparison for imagesVisible must keep reading lastState.placeDetail, so that the new multimedia is compared with what was shown before. withStatus does not touch placeDetail, and the comparison refers to lastState directly, so its result is the same. The chain creates one extra short-lived state object per loaded place, which I accept for the clearer code. PlaceDetailViewState is probably a plain data class, so the intermediate copy should have no side effect.

Take a state with isLoaded = true and the other two flags false. LoadingStarted turns it into isLoaded = false, isError = false, isLoading = true today. With withStatus(isLoading = true) the two omitted parameters default to false, which gives the same three values. For a place with a position and a cached Success location 152.7 meters away, toLong truncates the distance and metersToPlace is Meter(152) both before and after. Without a Success location, or when hasPosition is false, the value is null in both versions.

PlaceDetailViewModel constructs OnPlaceLoaded with a response and ErrorOccured with a RequestFailure, and it calls toViewState with the last state. Those constructors and the signature stay as they are, so it needs no change. A test should start from states with different flags already set and check that each result leaves exactly its own flag true. It should also check that placeDetail survives LoadingStarted and ErrorOccured, and that imagesVisible is false when the same multimedia is loaded twice in a row.

@@ -18,39 +18,47 @@
     internal class OnPlaceLoaded(private val placeDetail: PlaceDetail) :
         PlaceDetailViewResult() {
 
-        override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
+        override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState =
+            lastState.withStatus(isLoaded = true).copy(
+                placeDetail = placeDetail,
+                fabVisible = placeDetail.relatedTrips.isNotEmpty(),
+                imagesVisible = placeDetail.multimedia != lastState.placeDetail?.multimedia,
+                metersToPlace = metersToPlace()
+            )
+
+        private fun metersToPlace(): Meter? {
             // Only a cached Success location is used; any other state leaves metersToPlace null,
             // as does a place without a position.
             val currentLocation =
                 getLastCachedLocation() as? LocationState.Success
             // The distance is truncated to whole meters by toLong, so 152.7 becomes Meter(152).
-            val metersToPlace =
-                if (currentLocation != null && placeDetail.place.hasPosition) Meter(
-                    currentLocation.location.toLatLngAlt()
-                        .distanceToPoint(placeDetail.place.position).toLong()
-                ) else null
-            return lastState.copy(
-                placeDetail = placeDetail,
-                isLoaded = true,
-                isError = false,
-                isLoading = false,
-                fabVisible = placeDetail.relatedTrips.isNotEmpty(),
-                imagesVisible = placeDetail.multimedia != lastState.placeDetail?.multimedia,
-                metersToPlace = metersToPlace
-            )
+            return if (currentLocation != null && placeDetail.place.hasPosition) Meter(
+                currentLocation.location.toLatLngAlt()
+                    .distanceToPoint(placeDetail.place.position).toLong()
+            ) else null
         }
     }
 
     internal object LoadingStarted : PlaceDetailViewResult() {
 
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState =
-            lastState.copy(isLoaded = false, isError = false, isLoading = true)
+            lastState.withStatus(isLoading = true)
     }
 
     internal class ErrorOccured(
         val requestFailure: RequestFailure
     ) : PlaceDetailViewResult() {
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState =
-            lastState.copy(isLoaded = false, isError = true, isLoading = false)
+            lastState.withStatus(isError = true)
     }
 }
+
+/*
+ * Copies the state with its three status flags set together. A flag that is not passed becomes
+ * false, so each result names only the status it moves to.
+ */
+private fun PlaceDetailViewState.withStatus(
+    isLoaded: Boolean = false,
+    isError: Boolean = false,
+    isLoading: Boolean = false
+): PlaceDetailViewState = copy(isLoaded = isLoaded, isError = isError, isLoading = isLoading)
